A referral link opened while the app is already running is lost. Only the link that first started the activity is read, so a new link's sharer id, campaign and locale are never picked up. Links that arrive later should be read in the same way.

Right now the Branch session starts only in onStart. The data it passes comes from getIntent(), and the activity never overrides onNewIntent. When the app is already open and a second link brings the activity to the front, the new Intent is delivered but never stored with setIntent. The activity's intent therefore still holds the launch link, or no data at all. No session is started for the new link either, so its parameters are probably never read. Take a link carrying sharerId "abc" tapped while the app sits in the background. Today AppInfo.BranchParams.sharerId keeps whatever it held before, and "abc" never reaches ReferralSharerId. With the change, onNewIntent stores the new intent and restarts the session. The callback then sees sharerId "abc" and saves it.

I want one code path for both cases. Copying the callback into onNewIntent would mean two versions of the rules about empty sharer ids and when to save them, and they could drift apart. So the body of onStart moves into a private helper that takes a flag. onStart calls it with false, which keeps the current init() behaviour. onNewIntent calls setIntent first, so the existing getIntent()-based withData line picks up the new link, and then calls the helper with true so the builder uses reInit(). The callback lambda stays as it is, and the builder is only held in a local so the last step can choose between init() and reInit().

Some effects to watch. The callback also runs Util.setInstallReward(0) and Util.genReferralLink(), so those now run once more for each new link. They already run on every onStart, so this is probably harmless, but it should be checked. onNewIntent only fires if the activity's launch mode reuses the instance, and that is set outside this class, so it probably still has to be confirmed. An intent with no data still works, because withData receives null as it does today. The comment above the session code no longer limits it to the link that opened the app.

A test should deliver a second intent with a sharerId to a running Main. It should check that ReferralSharerId in localStorage then holds the new value, and that a plain launch afterwards keeps it.

@@ -193,9 +193,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The referral parameters of the link that opened the app; the install reward and the
-        // user's own referral link follow once they are known.
-        Branch.sessionBuilder(this).withCallback((referringParams, error) -> {
+        startBranchSession(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the link that just arrived, so its data is read below.
+        setIntent(intent);
+        startBranchSession(true);
+    }
+
+    private void startBranchSession(boolean reInit) {
+        // The referral parameters of the link that opened the app, or of one opened while it is
+        // running; the install reward and the user's own referral link follow once they are known.
+        final Branch.InitSessionBuilder builder = Branch.sessionBuilder(this).withCallback((referringParams, error) -> {
             // If there is an error or there are no params, BranchParams keep their earlier values,
             // but the reward and link calls below still run.
             if (error == null && referringParams != null) {
@@ -210,7 +222,10 @@
             }
             Util.setInstallReward(0);
             Util.genReferralLink();
-        }).withData(getIntent() != null ? getIntent().getData() : null).init();
+        }).withData(getIntent() != null ? getIntent().getData() : null);
+        // reInit starts a fresh session for a link that arrives while the activity is alive.
+        if (reInit) builder.reInit();
+        else builder.init();
     }
 
     /**
